Tapping a marker on the cyclone map opens its info window, but tapping the same marker again never closes it, so the bubble keeps covering the track beneath. A second tap on a marker whose window is open should close it and leave the camera where it is. A window the user opens by tapping must also stay open, not vanish because of an automatic hide scheduled earlier.

Today `onMarkerClick` has only one outcome: it centres on the marker with zero offset, calls `showInfoWindow()` and returns true. Because true consumes the click, the map's default handling does not step in either, so a second tap on an open marker just recentres and shows the same window again. The tap handler also knows nothing about the timed hide. When a cyclone is selected elsewhere on the screen, its code goes to `displayActualInfoWindow`, which posts a `HideInfoWindowTask` with a delay of 5000 ms, and only the next such post cancels it.

The handler can decide from the marker itself. `Marker.isInfoWindowShown()` already reports the state, so I ask it instead of keeping a field for the last opened marker. Such a field would go stale whenever a window closes by another route, the timed hide being the obvious one. If the window is shown, I call `hideInfoWindow()` and return true before any camera movement, since someone dismissing a bubble has not asked to be moved. Returning false there would hand the click back to the default handling, which centres the marker and shows its window, undoing the close.

The toggle makes the timer matter more. Suppose a cyclone is selected at 0 s, so the hide is due at 5 s, and its marker is tapped at 2 s and again at 4 s. Under the present code both taps leave the window open and the old task presumably closes it at 5 s. With the toggle alone, the tap at 2 s closes it, the tap at 4 s reopens it, and the stale task would still take it away a second later. So every tap first drops the pending hide, and the window opened at 4 s stays until the user closes it or opens another.

I cancel on a tap on any marker, not just the one the task was posted for. Only one info window is open at a time, so tapping a different marker already closes the selected cyclone's window and its task has nothing useful left to do; left alive, it could hit that window if the user came back to it within the 5 s. The cancelling code already sits in `displayActualInfoWindow`, so I move it into a small private method that both paths share, and clear the field there. In the selection path a new task is assigned straight afterwards, so its timing does not change. Clicks and the delayed task should both run on the main thread, so no locking is needed.

A test should pin down four things: a tap on a closed marker opens it and animates the camera; a second tap closes it with no camera call; both taps return true; and after a selection followed by two taps, the window is still open once the original 5000 ms have passed. What `HideInfoWindowTask` does beyond hiding, particularly while `sharing` is set, still has to be checked, though a tap on a marker can now cancel it early, as a new selection already does.

@@ -387,9 +387,7 @@
         {
             // The earlier hide task is cancelled first, so a window opened for one cyclone is not
             // closed early by a task posted for another.
-            if (hideInfoWindowTask != null) {
-                handler.removeCallbacks(hideInfoWindowTask);
-            }
+            cancelPendingHide();
             hideInfoWindowTask = new HideInfoWindowTask(this, actualPointMarker);
             // 5 * DateUtils.SECOND_IN_MILLIS is 5 * 1000 = 5000 ms after the window is shown.
             handler.postDelayed(hideInfoWindowTask, 5 * DateUtils.SECOND_IN_MILLIS);
@@ -880,11 +878,30 @@
     }
 
     /**
-     * Centres on the marker with zero offset and shows its window. Returning true consumes the
-     * click, so the map's own default handling is skipped.
+     * Drops the scheduled hide task, if there is one, so it can no longer close an info window.
+     */
+    private void cancelPendingHide() {
+        if (hideInfoWindowTask != null) {
+            handler.removeCallbacks(hideInfoWindowTask);
+            hideInfoWindowTask = null;
+        }
+    }
+
+    /**
+     * Toggles the info window of the marker: an open window is closed and the camera stays where
+     * it is; otherwise the map centres on the marker with zero offset and shows its window.
+     * Returning true consumes the click, so the map's own default handling is skipped.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // From the first tap on, the user controls the windows, so a hide task posted by
+        // displayActualInfoWindow must not close a window that is opened by a tap.
+        cancelPendingHide();
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            return true;
+        }
+
         animateLatLngOffset(new LatLng(marker.getPosition().latitude
                 , marker.getPosition().longitude), 0, 0);
         marker.showInfoWindow();
